The ship picker accepts either a ship name or an identifier, yet each result row is plain text. Someone who types a fragment cannot tell why a row came back, or whether it matched on the name or on the identifier, and has to compare long, similar identifiers by eye before picking one. Make the matching text stand out in bold in each row, in both the name and the identifier, ignoring letter case and stray spaces around the query. The wording of the rows, the search itself and the record returned to the caller should stay as they are.

The hint on this screen invites a ship name or an identifier, and both end up in one line of text, the name followed by the identifier in parentheses. initItem assigns that line to the view as a plain string. Nothing in it reflects what was typed, so a user who searches by a fragment of an identifier gets rows that all look alike and has to find the fragment again in each one. Picking the wrong vessel is an easy slip here, and the crew check, the cruise violation form, the data query and the map all start this picker.

The cause is simply that the row never learns the query. getData receives it and hands it to shipInputSearch, and after that it is forgotten; onSuccess passes only response.data to the adapter. So I need two things: to remember the query, and to use it when the row text is built.

When to remember it matters more than it seems. The obvious place is the top of getData, but at that moment the list still holds the answer to the previous query. A row bound between the request and the response, for instance while scrolling, would then be marked against text it was not found by. I store it in onSuccess instead, just before refreshRes. The observer captures its own query parameter, so even if an older response lands late, the stored value and the rows delivered with it still belong together. Reading the search box at bind time would have the same fault as storing early.

For the marking itself I use bold rather than a colour. I don't know the row's background or text colour from here, and a hard-coded colour could read badly on it, while bold works on whatever the row already uses. The cost is that bold glyphs may be slightly wider, which I accept for a single-line label. The characters of the row do not change, only their style.

I search the name and the identifier separately and shift the second set of positions by the name's length plus one for the opening parenthesis. Searching the finished label would be shorter, but the parentheses are decoration, and a query such as 8( should not light up across the join. Every occurrence is marked, not just the first, because repeated digit groups are plausible in an identifier. Each match needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another.

Take a ship with cnname 海安88 and cbsbh CN4134135, and the query 413. Today the row is 海安88(CN4134135) with no emphasis. With the new lines the text is the same, the name yields no match, and the identifier matches at 2 and at 5. With an offset of 5 that makes label positions 7 to 10 and 10 to 13 bold, so 413413 stands out. If the query is cn41 with a space on either side, the stored value is cn41, and the case-insensitive search marks CN41 at positions 5 to 9.

The edge cases are mostly about the query. A null or blank one becomes an empty string, and the marking has to return at once there: an empty string is found at every position, and with a zero-length step the loop would never end. Trimming applies only to the stored copy; the request still sends the query exactly as it arrives, so the results cannot shift. If the server matches on something looser than a substring, a row may have nothing in bold, which is honest. A null field still prints as null, and item!! still throws on a null entry, as now.

The click listener puts the same item into the intent, so callers receive what they do today. One thing to check is refreshRes: it probably rebinds every visible row, and if it skipped rows that appear in both the old and the new list, those would keep their old marking until they are next bound. The opening comment describes the row, so it has to mention the bold text as well.

A test should bind a row after a response and read the StyleSpan ranges from the view's text: the two adjacent matches above, a match in the name, the mixed-case query with spaces, and no spans for a blank query or for 8(. It should also assert that the text's toString is still name plus parenthesised identifier. The timing deserves its own case: with a second request pending, a rebound row must still be marked for the first query.

@@ -1,16 +1,21 @@
 /*
  * A searchable picker for ship records built on BaseInputSearchActivity. getData passes the query
  * alone to shipInputSearch, and the list in the response body goes straight into the inherited
- * mAdapter. Each row shows the Chinese name with the identifier in parentheses. Tapping a row
- * returns the record as "result_model" with RESULT_OK and finishes, so the caller reads it in
- * onActivityResult after starting this screen through one of the startForResult overloads.
+ * mAdapter. Each row shows the Chinese name with the identifier in parentheses; whatever matches
+ * the query in either of them is in bold. Tapping a row returns the record as "result_model" with
+ * RESULT_OK and finishes, so the caller reads it in onActivityResult after starting this screen
+ * through one of the startForResult overloads.
  */
 package com.quaroren.maritime.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v4.app.Fragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.quaroren.maritime.ui.activity.base.BaseInputSearchActivity
@@ -29,6 +34,10 @@
  * @describe 船舶
  */
 class ISShipActivity : BaseInputSearchActivity<IsShipEntity>() {
+    // The trimmed query that the rows now in the list answer. While a request is running this is
+    // still the previous one.
+    private var shownQuery = ""
+
     override fun initTitle(): String? = "船舶"
 
     override fun initQueryHint(): String? = "请输入船舶名称或船舶识别号"
@@ -37,12 +46,40 @@
     override fun initItem(view: TextView, item: IsShipEntity?) {
         // Neither field goes through noNull, unlike the seaman picker, so a null cnname or cbsbh
         // shows as the text "null"; item!! throws on a null entry.
-        view.text = "${item!!.cnname}(${item.cbsbh})"
+        view.text = buildLabel("${item!!.cnname}", "${item.cbsbh}")
         view.setOnClickListener {
             val intent = Intent()
             intent.putExtra("result_model", item)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * The two parts are searched separately, so a match never runs across the parentheses.
+     */
+    private fun buildLabel(name: String, cbsbh: String): CharSequence {
+        val label = SpannableString("$name($cbsbh)")
+        markMatches(label, name, 0)
+        markMatches(label, cbsbh, name.length + 1)
+        return label
+    }
+
+    /**
+     * Sets every match of the shown query within part in bold; offset is where part starts in label.
+     */
+    private fun markMatches(label: SpannableString, part: String, offset: Int) {
+        // An empty query is found everywhere, and the loop below would never end.
+        if (shownQuery.isEmpty()) {
+            return
+        }
+        var start = part.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            label.setSpan(StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = part.indexOf(shownQuery, end, ignoreCase = true)
         }
     }
 
@@ -58,6 +95,8 @@
                     override fun onSuccess(response: BaseResponse<ArrayList<IsShipEntity>>) {
                         // The response body is the list itself, with no items wrapper, and a null
                         // body reaches refreshRes as null.
+                        // The query is stored first, so the new rows are marked against it.
+                        shownQuery = query.orEmpty().trim()
                         mAdapter.refreshRes(response.data)
                     }
                 })
